When the opacity panel's views cannot be set up, the failure says nothing useful. If the layout lacks the opacity seek bar, the crash is a bare NullPointerException while binding. If that id belongs to the wrong kind of view, it is a ClassCastException. A missing bottom bar is not noticed until a host tries to hide it. A host that calls hideBottomBar before the panel's view exists also gets an unexplained NullPointerException. These failures should happen at the point of the mistake and say what is wrong: which view is missing or mistyped, or that the bottom bar was hidden too early.

Today bindViews looks up both views through getView().findViewById and assigns the results straight to opacitySeekBar and bottomBar. It then calls setThumb on the seek bar. If seekbar_opacity is not in the inflated layout, findViewById returns null, and the first call on it throws a NullPointerException. That message names only a method on a null reference. If the id exists but is attached to a plain SeekBar or another widget, the implicit cast to AppCompatSeekBar throws a ClassCastException, again with no hint of which id caused it.

The bottom bar is worse. Its value is not used during binding at all, so a missing bottombar_opacity_sticker goes unnoticed. The failure comes later, inside hideBottomBar, as a NullPointerException on setVisibility. By then the stack trace points at the host, not at the layout.

hideBottomBar has a second way to fail. Its comment says it works only after onViewCreated has run bindViews. Nothing enforces that, and a violation produces the same anonymous NullPointerException. The pip and square screens add this fragment through a transaction and later act on it when it is the current panel. A host that reaches for hideBottomBar before the transaction has run is a realistic mistake. The error should say so plainly.

I want every view lookup to go through one private helper that takes the root view, the id and the expected class. It throws an IllegalStateException in two cases. The first is when the id is absent. The second is when the found view is not an instance of the expected class, and then it names the actual class too. Both messages name the id through getResources().getResourceEntryName, so a reader sees "seekbar_opacity" rather than a number. The helper returns type.cast(found). The cast is therefore checked in one place with a message, instead of relying on the unchecked generic findViewById result.

I also want bindViews to take the root view that onViewCreated already receives, instead of calling getView() again. During onViewCreated, getView() returns that same view, so nothing changes in the normal path. Passing the view removes a second nullable lookup from the binding code, and onViewCreated changes to pass its view argument. bindViews is private, so no caller outside the class is affected.

I considered making hideBottomBar remember the request and apply it once the views are bound. That would silently change the method's documented contract and hide a sequencing bug in the host. The task asks for clearer errors, not new behaviour. So hideBottomBar instead checks bottomBar for null and throws an IllegalStateException explaining that it was called before the panel's view was created. I also update its comment and the class header to describe this.

Some behaviour visible to callers does change, and I accept it. A layout without bottombar_opacity_sticker now fails in onViewCreated instead of only when hideBottomBar runs. A host that never hid the bar would previously have worked with such a layout, and now it does not. The shipped fragment_opacity layout probably contains both ids, because the host screens rely on hiding the bar, but that still has to be checked. A mistyped seek bar now surfaces as IllegalStateException instead of ClassCastException, and a premature hideBottomBar call as IllegalStateException instead of NullPointerException. Everything after binding stays the same: the thumb, the white colour filter, setMax(255), restoring AppState.stickerOpacity, and attaching the listener last.

Here are two concrete cases. First, a layout with no bottombar_opacity_sticker. Today bindViews finishes with bottomBar null, and a later hideBottomBar throws a NullPointerException about setVisibility. With the new lines, onViewCreated throws IllegalStateException saying the layout has no view with id bottombar_opacity_sticker. Second, a host that calls hideBottomBar right after adding the fragment, before onViewCreated. Today that is a NullPointerException. With the new lines it is an IllegalStateException saying hideBottomBar was called before the panel's view was created.

A test should pin down three messages. Inflating a layout without seekbar_opacity should name that id. Inflating one whose seekbar_opacity is a plain SeekBar should name the id, AppCompatSeekBar, and the actual class. A fresh instance from newInstance should throw IllegalStateException from hideBottomBar before it is attached. A fourth case should confirm that, with the real layout, the listener still receives no callback while the saved opacity is restored.

@@ -2,7 +2,10 @@
  * A dialog-based panel with a sticker opacity seek bar running from 0 to 255. The bar starts at
  * AppState.stickerOpacity and reports every progress change to the OpacityListener. Unlike the
  * square blur panel, values go out continuously while the thumb moves, not only on release. The
- * views are bound in onViewCreated, and the host can hide the bottom bar afterwards.
+ * views are bound in onViewCreated, and the host can hide the bottom bar afterwards. A layout that
+ * lacks the seek bar or bottom bar, or gives one of their ids to the wrong kind of view, fails in
+ * onViewCreated with an IllegalStateException naming the id; hiding the bottom bar before the
+ * views are bound fails the same way instead of with a NullPointerException.
  */
 package elmevik.com.photoblender.sticker2;
 
@@ -42,10 +45,13 @@
         return fragment;
     }
 
-    /** initialize controls */
-    private void bindViews() {
-        opacitySeekBar = getView().findViewById( R.id.seekbar_opacity);
-        bottomBar = getView().findViewById(R.id.bottombar_opacity_sticker);
+    /**
+     * initialize controls; throws IllegalStateException naming the id if the layout lacks one of
+     * them or holds it as the wrong view type
+     */
+    private void bindViews(View root) {
+        opacitySeekBar = findRequiredView(root, R.id.seekbar_opacity, AppCompatSeekBar.class);
+        bottomBar = findRequiredView(root, R.id.bottombar_opacity_sticker, LinearLayout.class);
 
         opacitySeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         opacitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white),
@@ -61,9 +67,14 @@
     }
 
     /**
-     * Works only after onViewCreated has run bindViews; before that, bottomBar is null.
+     * Works only after onViewCreated has run bindViews; called earlier, it throws an
+     * IllegalStateException that says so.
      */
     public void hideBottomBar() {
+        if (bottomBar == null) {
+            throw new IllegalStateException("hideBottomBar() called before the opacity panel's view "
+                    + "was created; wait until the fragment transaction has run before hiding its bottom bar");
+        }
         bottomBar.setVisibility(View.GONE);
     }
 
@@ -80,7 +91,7 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindViews();
+        bindViews(view);
     }
 
     /**
@@ -104,4 +115,23 @@
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Looks up a view the panel cannot work without. Fails with an IllegalStateException naming the
+     * id when it is missing from the layout or is not of the expected type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Opacity panel layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Opacity panel view with id "
+                    + getResources().getResourceEntryName(id) + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
